When the loading indicator is told to finish, `continueAnimation` can do nothing or cancel the whole loop without any trace. This happens when the animators were never created, when completion is already running, or when the drawable is hidden. An indicator that never completes or suddenly vanishes can't be diagnosed without a debugger. Each outcome should be reported in opt-in logs that include the indicator's current state.

`continueAnimation` folds two different early exits into one condition. A null `completeAnimator` means `ensureAnimators` has not run, because neither `start` nor `resetAnimators` was called. A running `completeAnimator` means a repeated request is being ignored. Both simply return. After that, a hidden drawable sends the call to `cancel()`, which stops the looping start animator and so never lets the completion run. All three paths leave the indicator looking either stuck or abruptly gone, and nothing records which path was taken. The first case is a caller ordering bug, while the other two are expected. Telling them apart is the main thing a maintainer needs when an indicator misbehaves.

My plan is to split the combined null-or-running check into two branches with the same results, so each can say why it returned. I will also log both the start and cancel branches. I want the logs to carry the values that explain the state. Those are `segmentIndex`, `completeFraction` for the already-running case, `startFraction` when completion begins, and the completion animator's duration. The duration matters because it comes from `spec.durationScale`, and a surprising scale shows up there directly. For example, a `durationScale` of 0.5 gives a 250 ms completion. Today a visible drawable at segment 0 starts that animator silently. With the change, a debug-enabled build also reports "starting completion (250 ms) at segment 0, animation fraction …" with whatever fraction the loop has reached. A hidden drawable still cancels exactly as before, but now reports the segment it was cancelled at.

I am keeping this in `continueAnimation` and not spreading logs into `ensureAnimators` or `start`. The ambiguity lives in this method's branches. `start` and `resetAnimators` always run the same straight-line code, so logging them would add noise without explaining anything. I considered logging from the listeners, since `SegmentListener` already calls `cancel()` and the callback. That would still not reveal why completion never began, and that question is only answered here.

Every call is guarded with `Log.isLoggable`, so the string concatenation costs nothing unless someone enables the tag. This method can be called repeatedly while completion runs, so the already-running case logs at verbose level to avoid flooding debug output. The tag is a private constant of 15 characters, safely under the platform's tag length limit. The only new import is `android.util.Log`, which is part of the platform the file already targets. No public names change, and the property-backed fields `startFraction` and `completeFraction` are only read. The `AnimatorProperty` getters and setters keep working as they do now.

Behaviour must stay identical. A test should check four things with logging enabled or disabled. A null `completeAnimator` still returns without touching `drawable`. A running one is not restarted. A visible drawable starts completion once. A hidden drawable calls `cancel()` and leaves the completion animator unstarted. The existing comment above the branches needs one added sentence saying each branch is logged, and otherwise stays accurate.

@@ -12,10 +12,12 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.material.R;
 
 public final class LoadingAnimator extends ProgressAnimatorBase {
+    private static final String TAG = "LoadingAnimator";
     public static final EasingInterpolator INTERPOLATOR;
     public static final int[] SEGMENT_DELAYS;
     public static final float[] TRIM_OFFSETS;
@@ -79,13 +81,29 @@
         ObjectAnimator objectAnimator = this.completeAnimator;
         // A null completeAnimator means ensureAnimators has not run yet, and a running one is left
         // alone so repeated calls do not restart it. When the drawable is hidden, the loop is
-        // cancelled instead.
-        if (objectAnimator == null || objectAnimator.isRunning()) {
+        // cancelled instead. Each branch is logged so a stalled or vanished indicator can be traced.
+        if (objectAnimator == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "continueAnimation ignored: animators not created, start or resetAnimators has not run");
+            }
+            return;
+        }
+        if (objectAnimator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "continueAnimation ignored: completion already running at fraction " + this.completeFraction);
+            }
             return;
         }
         if (this.drawable.isVisible()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "continueAnimation: starting completion (" + objectAnimator.getDuration() + " ms) at segment "
+                        + this.segmentIndex + ", animation fraction " + this.startFraction);
+            }
             this.completeAnimator.start();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "continueAnimation: drawable hidden, cancelling loop at segment " + this.segmentIndex);
+            }
             this.cancel();
         }
     }
